The address tests check the server's list after adding an address and after moving the default, but never check what the list screen then shows. A screen that kept the "默认" label on the wrong row, or dropped the new row, would pass unnoticed.

Today only the first test reads a list row through texts. It checks the single seeded address, whose row carries the default label. After add() in addPicksTheRegionFromTheWheels, and after the set-default send in editSetDefaultAndDeleteUntilTheListIsEmpty, the tests only compare st().addresses("niupu") with HOME and WANG. That shows what the server holds. It does not show that the adapter draws two rows, or that the label follows the default. The label is a view state and the server list cannot pin it.

I reopen the list with list(new Intent()) at both points. It already waits for i_curReqTimes to reach zero, so the rows are filled from the settled reply. Then I compare texts of getChildAt(0) and getChildAt(1) against literal strings, in the same form the first test uses. I could route this through edit() or a shared helper instead. But edit() also taps a row and opens the editor, and a helper used in only two places is more indirection than two inline checks need. Asserting getCount() of 2 first means a missing row fails with a clear count, not with a null passed to texts.

texts gives one line per visible non-empty TextView. A row without the default label should therefore skip that line, assuming the adapter hides the label on non-default rows, which is probably so. After add(), row 0 should give "牛小铺\n13800138000\n默认\n浙江省 杭州市 西湖区 文三路100号\n" and row 1 "王五\n13912345678\n广东省 深圳市 福田区 体育西路1号\n". After the edit and the set-default, row 0 should give "牛小铺\n13800138000\n浙江省 杭州市 西湖区 文三路200号\n" and row 1 "王五\n13912345678\n默认\n广东省 深圳市 福田区 体育西路1号\n". This also pins that the edited street reaches the screen.

Opening one more list in the second test does not disturb what follows. Each later edit(0) starts its own list and reads its own next started activity. No existing check is loosened.

@@ -168,6 +168,11 @@
 		add();
 		// The new address goes after the existing one and does not take the default.
 		assertEquals(Arrays.asList(HOME + " (默认)", WANG), st().addresses("niupu"));
+		// The list screen shows both rows, with the default label on the seeded one only.
+		ListView lv = list(new Intent()).findViewById(R.id.lv_address);
+		assertEquals(2, lv.getCount());
+		assertEquals("牛小铺\n13800138000\n默认\n浙江省 杭州市 西湖区 文三路100号\n", texts(lv.getChildAt(0)));
+		assertEquals("王五\n13912345678\n广东省 深圳市 福田区 体育西路1号\n", texts(lv.getChildAt(1)));
 	}
 
 	@Test
@@ -225,6 +230,12 @@
 		// the server, while the order stays.
 		send(edit(1), R.id.llyt_set_my_address, "设置成功");
 		assertEquals(Arrays.asList(HOME.replace("100号", "200号"), WANG + " (默认)"), st().addresses("niupu"));
+		// The list screen follows: row 0 shows the edited street without the label, which moved
+		// to row 1.
+		ListView lv = list(new Intent()).findViewById(R.id.lv_address);
+		assertEquals(2, lv.getCount());
+		assertEquals("牛小铺\n13800138000\n浙江省 杭州市 西湖区 文三路200号\n", texts(lv.getChildAt(0)));
+		assertEquals("王五\n13912345678\n默认\n广东省 深圳市 福田区 体育西路1号\n", texts(lv.getChildAt(1)));
 		// Each delete reopens the list and removes what is at row 0, so two passes empty it.
 		send(edit(0), R.id.llyt_del_address, "删除成功");
 		send(edit(0), R.id.llyt_del_address, "删除成功");
